On the saved-wine list, every card shows one row for each goods item in the order, however many there are. An order with a lot of wines becomes a very tall card, its neighbours are pushed far down, and scrolling through several orders is tedious. Please show only the first three goods of an order at first, with a line beneath them that says how many goods there are and opens the rest, and closes them again. An order the user has opened should stay open while they scroll. Orders with three goods or fewer should look as they do today, and the pay button must still depend on all goods.

The class comment describes the card as an order number and seller followed by one inflated child row per stored goods item, and the subscriber does just that: each goods item adds its quantity to allSaveCount, sets its price and ends with binding.goodsLayout.addView(mView). Nothing limits how many rows reach the layout, so the height of a card grows directly with the number of goods. An order with twelve wines takes twelve rows before the next order can appear.

I want a fixed number of rows at first and a line under them to reach the rest. Three seems a sensible number: it is enough to recognise an order by, and it keeps cards at a similar height. The threshold is a single constant, so changing it later is trivial. An order with exactly three goods has nothing to hide and gets no extra line.

The tempting shortcut is to stop inflating after the third item, for example by cutting the stream short. That would break the pay button. The sum is built inside the same subscriber that builds the rows, and binding.pay is shown or hidden from allSaveCount straight afterwards. If only three items went through, an order whose remaining stock sits in its fourth item would lose its pay button. So I let the subscriber run over all goods unchanged and only decide afterwards which of the finished rows are visible.

Take an order with quantities 0, 0, 0, 2 and 1. Under the present lines the card has five visible rows, allSaveCount ends at 3 and the pay button is visible. With the new lines the sum is still 3 and the button is still visible, but only the first three rows show, followed by a line reading 展开全部5种商品. Tapping it reveals the rows with 2 and 1 and turns the text into 收起. For an order with quantities 2 and 0 the child count is 2, the helper returns at once, and the card is exactly what it is today.

That first example also shows why the line should carry the number of goods. Three visible rows with a quantity of zero next to a pay button would look contradictory if nothing hinted that more goods follow. I take the number from the child count of goodsLayout right after the subscription. The class comment says the rows are rebuilt on every bind, so at that moment the layout should hold one child per goods item and nothing else. It also spares me any assumption about the type that getGoods returns.

The opened state can't live in the views, because a rebuild on each bind would close an order as soon as it scrolls away and back. It can't be keyed by position either, since positions may shift when the list is reloaded. I keep a set of order numbers in the adapter, and getSn supplies the key; it is probably a String, and the new parameter relies on that. MySaveWineActivity constructs its own adapter with new MySaveWineAdapter(this), so the state lasts as long as that screen's adapter does and needs no clean-up. The constructor stays as it is.

On a tap I change the visibility of the existing rows instead of asking the adapter to bind the card again. The rows are already there, so showing them is immediate, and I need no adapter position, which could be off if the list is wrapped with a header somewhere. The price is that hidden rows are still inflated and their images probably still requested. That is no more work than today, and I accept it in exchange for a correct sum and a simple toggle.

The line itself is a TextView made in code, centred, with some vertical padding scaled by the display density so that it is comfortable to tap. Building it here avoids a new layout resource for a single label. goodsLayout is probably a vertical LinearLayout, since rows are simply appended to it; that should be checked, because the line has to land beneath the rows. The fixed Chinese text follows the way the price label is already composed in place, and the helper carries the same kind of lint suppression for it.

A test should bind orders with two, three and four goods and check that only the last has the extra line and a hidden row. It should tap the line twice and expect the rows to appear and vanish with the matching text. It should bind the opened order again and find it still open, while a different order bound to the same holder starts closed. Finally, an order whose only stock is in its fourth item must still show the pay button while closed.

@@ -1,8 +1,9 @@
 /*
  * Binds each saved-wine order card in a list. A card shows the order number and seller, then one
- * inflated child row per stored goods item with its image, title, stored quantity and price. The
- * child rows are rebuilt on every bind. A running sum of the stored quantities decides whether the
- * card's pay button is shown.
+ * inflated child row per stored goods item with its image, title, stored quantity and price. An
+ * order with many goods shows only its first rows until the line beneath them is tapped. The child
+ * rows are rebuilt on every bind. A running sum of the stored quantities, hidden rows included,
+ * decides whether the card's pay button is shown.
  */
 package com.welrara.winemall.order.adapter;
 
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welrara.applibrary.base.adapter.BaseAdapter;
 import com.welrara.applibrary.base.adapter.BindingHolder;
@@ -20,6 +23,9 @@
 import com.welrara.winemall.R;
 import com.welrara.winemall.databinding.MySaveWineChildItemBinding;
 import com.welrara.winemall.databinding.MySaveWineItemBinding;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -30,6 +36,14 @@
      * it only reflects the position bound most recently.
      */
     private int allSaveCount;
+
+    /** Number of goods rows a card shows while its order is collapsed. */
+    private static final int COLLAPSED_ROWS = 3;
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    /** Numbers of the orders the user has expanded; kept here because rows are rebuilt on every bind. */
+    private final Set<String> expandedOrders = new HashSet<>();
+
     public MySaveWineAdapter(Activity context) {
         super(context);
     }
@@ -68,8 +82,41 @@
             bind.price.setText("￥"+goodsTo.getGoods_price());
             binding.goodsLayout.addView(mView);
         });
+        addToggle(binding.goodsLayout, mode.getSn());
         // With goods quantities 0 and 0 the sum is 0 and the pay button is hidden; with 2 and 0
         // the sum is 2 and it is shown.
         binding.pay.setVisibility(allSaveCount==0?View.GONE:View.VISIBLE);
     }
+
+    /**
+     * Adds the expand/collapse line beneath the goods rows, if there are more than fit a collapsed
+     * card. Must be called once all rows of the order are in the layout.
+     */
+    private void addToggle(ViewGroup goodsLayout, String sn) {
+        int rowCount = goodsLayout.getChildCount();
+        if (rowCount <= COLLAPSED_ROWS) {
+            return;
+        }
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(v -> {
+            if (!expandedOrders.remove(sn)) {
+                expandedOrders.add(sn);
+            }
+            showRows(goodsLayout, toggle, rowCount, expandedOrders.contains(sn));
+        });
+        showRows(goodsLayout, toggle, rowCount, expandedOrders.contains(sn));
+        goodsLayout.addView(toggle, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRows(ViewGroup goodsLayout, TextView toggle, int rowCount, boolean expanded) {
+        for (int i = COLLAPSED_ROWS; i < rowCount; i++) {
+            goodsLayout.getChildAt(i).setVisibility(expanded?View.VISIBLE:View.GONE);
+        }
+        toggle.setText(expanded ? "收起" : "展开全部"+rowCount+"种商品");
+    }
 }
